The web companion's live updates are only tested with a single browser page. One socket connects, the auto-reply switch is tapped in the app, and that socket is expected to be told. Nothing checks that two pages open at the same time are both told, or that reloading one page leaves the other page connected and the reloaded page updated. People do keep the companion open on more than one device and do reload it, so please cover that case. A failed check should also never leave a test socket open behind it.

The socket check at the end of `endpointsAnswerAndTheSocketPushesAppChanges` covers the simplest case. It asks `getSocketPort` for the port, opens one WebSocket, taps `auto_reply_switch` in the rules tab and expects the first pushed text to contain `refreshActiveStatusWeb`. That proves a push can reach a page. It says nothing about how many pages it reaches.

The gap matters because a socket server can go wrong in ways that one connection never reveals. It can keep only the most recent connection, so an older page goes quiet. It can fail when it tries to send to a page that has gone away, so the pages after it miss the message. I do not know that the server has either fault, and probably it has neither, but no check in this code would notice.

Take a server that remembers only the last socket to connect. Under the present lines, the single socket is also the last one, so `received.poll` returns the text and the test passes. Under the new lines, the reloaded page connects last and gets the text. The page called `staying` gets nothing, its `poll` returns null after 5 seconds, and the check fails with the message `staying browser: null`.

One scenario covers both concerns. Two pages connect, one of them closes its socket and connects again, and only then is the switch tapped. At that moment two sockets are open and one has closed, so a single change tests delivery to several pages and recovery from a departed one. Two separate tests would point to the cause more directly, but they would repeat the server start and login for little gain, and the failure message already names the page that heard nothing.

The scenario taps the switch only once, after the reload. Tapping before and after the reload would also be possible, but then a second message from the first tap could sit in the queue and satisfy the later check. The queues would have to be cleared between the two taps. I would also be relying on what a second tap does, and the existing check does not establish that.

The reload has to be real from the server's side. `cancel` drops the connection abruptly, whereas a page that goes away normally sends a close frame, so the test calls `close` with code 1001, the WebSocket code for going away. It then waits up to 5 seconds for `onClosed`, which OkHttp calls once both sides have closed. Without that wait, the new connection could be open before the old one is finished, and the order the test describes would not be guaranteed.

Three connections make the inline setup awkward to repeat. The queue, the latch and the anonymous listener are all local to one test, so I move them into a small listener class with one instance per page. It keeps the thread-safe queue, because OkHttp still calls the listener on its own thread, and it adds a latch for the close. Opening a page, tapping the switch and checking the push each become a helper, and the existing test uses the same three helpers as the new one.

Each page asks `getSocketPort` for itself, instead of sharing a port that the test fetched once. That is how a second browser would behave, and it means the request is also made while another page is connected. If the request disturbed the sockets already open, the `staying` page would show it. The 200 ms pause after the handshake stays, once per page, so the new scenario spends about 600 ms in pauses. That is an acceptable cost for keeping the timing the existing check already relies on.

Cleanup needs attention too. Today `socket.cancel()` runs after the poll, so it is skipped if the handshake wait fails or if tapping the switch throws. With several sockets in play that gets worse. I keep every opened page in a list and cancel them all in `stopServer`, before the service is destroyed. A page joins the list before its handshake is awaited, so even one that never opens is cancelled. Cancelling a socket that has already closed does no harm.

The existing check must not get weaker when it moves. It still waits 5 seconds for the first message and still requires `refreshActiveStatusWeb` in it. What changes is the way it fails when nothing arrives. At present `pushed!!` throws a `NullPointerException`, which reads like a broken test. With the helper, the same situation is an assertion failure with the message `browser: null`. If a different text arrives, that text is still printed, now after the name of the page.

A single `OkHttpClient` per test instance is enough for all its pages, since a client can hold several WebSockets at once. The pages also share one auth key from `login`. Logging in separately for each page might be closer to two devices, but whether a second login leaves the first key valid is a different question, and mixing it in would blur what a failure means. This scenario is only about the sockets.

No new import is needed, because every type involved is already used here. The comment on `startedMain` speaks of one socket test and has to cover both, and the file header should say where sockets are opened and cancelled. What remains to be checked is the server itself. I expect it to send each change to every connected page and to answer a close frame, but the new test is the first to depend on either. If it fails, the server should be looked at before the test is relaxed.

@@ -4,7 +4,8 @@
  * sends a sticky Wi-Fi broadcast, then taps the toggle. It builds WebServerService from the start
  * intent that the tap recorded, and reads the port from the service's url. post sends JSON with
  * the auth key as a cookie and returns the status code and body. login exchanges the stored
- * passcode for that key. Each test starts its own server, and stopServer destroys it afterwards.
+ * passcode for that key. openBrowser connects a page's socket, which stopServer cancels. Each test
+ * starts its own server, and stopServer destroys it afterwards.
  */
 package com.prilavex.autoreply.web
 
@@ -59,12 +60,19 @@
     private var service: ServiceController<WebServerService>? = null
     private var port = 0
     /**
-     * The activity is kept so the socket test can switch its tabs later.
+     * The activity is kept so the socket tests can switch its tabs later.
      */
     private var startedMain: com.prilavex.autoreply.ui.MainActivity? = null
+    private val client = OkHttpClient()
+    /**
+     * Every page opened by openBrowser, kept so stopServer can cancel its socket.
+     */
+    private val browsers = mutableListOf<BrowserSocket>()
 
     @After
     fun stopServer() {
+        // The sockets go first, also after a failed check, so none outlives its server.
+        browsers.forEach { it.socket.cancel() }
         // Destroying the service stops the server after each test, so the next test starts afresh.
         service?.destroy()
     }
@@ -116,6 +124,45 @@
         return code to text
     }
 
+    /** The socket of one open browser page, with the messages pushed to it. */
+    private class BrowserSocket : WebSocketListener() {
+        lateinit var socket: WebSocket
+        // OkHttp calls the listener on its own thread, so messages go into a thread-safe queue.
+        val received = LinkedBlockingQueue<String>()
+        val opened = CountDownLatch(1)
+        val closed = CountDownLatch(1)
+        override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) = opened.countDown()
+        override fun onMessage(webSocket: WebSocket, text: String) { received.add(text) }
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = closed.countDown()
+    }
+
+    /** Asks for the socket port, as the page does, and connects to it. */
+    private fun openBrowser(authKey: String): BrowserSocket {
+        val socketPort = JSONObject(post("getSocketPort", JSONObject(), authKey).second).getInt("data")
+        val browser = BrowserSocket()
+        browser.socket = client.newWebSocket(Request.Builder().url("ws://127.0.0.1:$socketPort/").build(), browser)
+        browsers.add(browser)
+        assertTrue(browser.opened.await(5, TimeUnit.SECONDS))
+        // A short pause after the handshake before anything else happens.
+        Thread.sleep(200)
+        return browser
+    }
+
+    /** Taps the auto-reply switch in the app's rules tab. */
+    private fun tapAutoReplySwitch() {
+        val main = startedMain!!
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.rulesFragment
+        idle()
+        main.findViewById<android.view.View>(R.id.auto_reply_switch).performClick()
+        idle()
+    }
+
+    private fun assertHearsTheSwitch(name: String, browser: BrowserSocket) {
+        // This waits up to 5 s for a pushed message, and poll returns null if none arrives.
+        val pushed = browser.received.poll(5, TimeUnit.SECONDS)
+        assertTrue("$name: $pushed", pushed != null && pushed.contains("refreshActiveStatusWeb"))
+    }
+
     private fun login(): String {
         val passcode = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getString("webserver_passcode", "")!!
         val (code, text) = post("validatePasscode", JSONObject().put("passcode", passcode))
@@ -188,6 +235,21 @@
     }
 
     @Test
+    fun everyOpenBrowserHearsAnAppChangeAfterOneReloads() {
+        startFromWebTab()
+        val authKey = login()
+        val staying = openBrowser(authKey)
+        val reloading = openBrowser(authKey)
+        // A reload closes the page's socket, with code 1001 for going away, and opens a new one.
+        assertTrue(reloading.socket.close(1001, null))
+        assertTrue(reloading.closed.await(5, TimeUnit.SECONDS))
+        val reloaded = openBrowser(authKey)
+        tapAutoReplySwitch()
+        assertHearsTheSwitch("staying browser", staying)
+        assertHearsTheSwitch("reloaded browser", reloaded)
+    }
+
+    @Test
     fun endpointsAnswerAndTheSocketPushesAppChanges() {
         startFromWebTab()
         val authKey = login()
@@ -221,25 +283,8 @@
         assertTrue(report.getString("data").contains("Upgrade to pro for full report."))
 
         // The browser's socket hears of a change made in the app (the rules tab's auto-reply switch).
-        val port = JSONObject(post("getSocketPort", JSONObject(), authKey).second).getInt("data")
-        val received = LinkedBlockingQueue<String>()
-        val opened = CountDownLatch(1)
-        // OkHttp calls the listener on its own thread, so messages go into a thread-safe queue.
-        val socket = OkHttpClient().newWebSocket(Request.Builder().url("ws://127.0.0.1:$port/").build(), object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) = opened.countDown()
-            override fun onMessage(webSocket: WebSocket, text: String) { received.add(text) }
-        })
-        assertTrue(opened.await(5, TimeUnit.SECONDS))
-        // A short pause after the handshake before the change is made in the app.
-        Thread.sleep(200)
-        val main = startedMain!!
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.rulesFragment
-        idle()
-        main.findViewById<android.view.View>(R.id.auto_reply_switch).performClick()
-        idle()
-        // This waits up to 5 s for a pushed message, and poll returns null if none arrives.
-        val pushed = received.poll(5, TimeUnit.SECONDS)
-        socket.cancel()
-        assertTrue(pushed, pushed!!.contains("refreshActiveStatusWeb"))
+        val browser = openBrowser(authKey)
+        tapAutoReplySwitch()
+        assertHearsTheSwitch("browser", browser)
     }
 }
